Reading a place from JSON is all or nothing after the first problem: if the nickname is missing, the coordinates and the Google place id are dropped even when they were sent, and a null or malformed location costs the place id. A place with a null nickname cannot survive our own encode and decode. Each field should be read independently, with a missing, null or unreadable one leaving the current value alone, and without a stack trace for missing or null ones. Likewise, coordinates that cannot be written must not stop the place id from being encoded. The JSON shape must stay the same.

The weakness sits in how `decode` is built. One try block covers everything, and `name` and `nickname` are fetched with `getString`, which throws when the key is absent. The catch prints the trace and the method returns, so whatever comes later in the block never runs. `location` and `googlePlaceId` come later, and they are arguably the fields that matter most, since they say where the place actually is.

What makes this more than a complaint about strict input is that our own `encode` produces such input. It puts `name` and `nickname` unconditionally, and as its comment says, a null value removes the key instead of writing JSON null. So a place whose nickname is null is written without a `nickname` key, and `decode` then gives up on exactly that document. The two methods are meant to share one shape, yet one writes something the other refuses to read fully.

Take the object {"name":"Home","location":{"lat":52.5,"lng":13.4},"googlePlaceId":"abc"}, decoded into a place that has no location or id yet. Under the present lines the name becomes Home, `getString("nickname")` throws, and both location and id remain null. Under the new lines the name becomes Home, the nickname keeps whatever it had, the location becomes 52.5 and 13.4, and the id becomes abc.

Explicit nulls are a second variant. With {"name":"Home","nickname":null,"location":null,"googlePlaceId":"abc"}, Android's `getString` turns the JSON null into the four-letter text null, so the nickname becomes that word. Then `has("location")` is true because the key exists, `getJSONObject` throws on the null, and the id is lost. With the new lines `isNull` is true for both fields, they keep their current values, and abc is still read.

The natural remedy is to give each field its own outcome. I want `decode` to be four assignments, each one handing the current value to a small reader that returns either the parsed value or that same current value. `readText` serves the three strings and `readLocation` serves the nested object. A failure is then confined to the field it belongs to, because the catch lives inside the reader rather than around the whole sequence.

The smaller alternative is to wrap the first two reads in `has` checks, as the later two already are. That handles the absent nickname but not the rest: a location of null, or one with `lat` and no `lng`, would still throw past the place id. Reordering the reads so the id comes first would only change which field gets sacrificed. Neither gets rid of the shared catch, which is the real cause.

I also considered `optString`, which avoids exceptions altogether. On Android it has the same habit of turning a JSON null into text, so I would need the `isNull` check anyway. Keeping `getString` behind that check preserves the existing conversion of other values, such as a number given as a name, and keeps the familiar `JSONException` handling.

Keeping the current value for an absent field is a deliberate choice. It is what happens today for a location or id that is simply not in the JSON, and for a nickname that is missing, since the assignment never completes. Resetting absent fields to empty or null would be a new rule that callers might not expect. The consequence is that decoding over an already filled place can still mix old and new values, but that is already true, and now at least everything that was sent arrives.

A half-formed location deserves a thought. `readLocation` builds the `PickLatLng` only after both `getDouble` calls have returned, so a missing `lng` can't leave a place with one new and one old coordinate. The previous location stays whole. The trace is still printed in that case, because a malformed value is worth noticing, while a missing or null field is now ordinary and stays quiet. That silence covers a missing name as well, which prints a trace today.

The writing side has the same fault in a milder form. In `encode` the location is built inside the shared try, and `put` rejects a NaN or infinite double with a `JSONException`. As the existing comment notes, that exception propagates into the outer catch, so `googlePlaceId` is never written. For a place named Home with id abc and a NaN latitude, the present lines write the name and the nickname only; the new lines write abc too and leave out the location.

Moving that block into `writeLocation` with its own catch settles it. The nested object is attached to the outer one only after both coordinates have been accepted, so a rejected coordinate never yields a partial `location`. It also lets me drop the anonymous `JSONObject` subclass with its initializer, which needed `Place_DTO.this` to get around the shadowed name and held on to the enclosing place for no benefit. A plain object with two `put` calls says the same thing.

For ordinary places the output must not move, since the platform shares the shape. The order remains name, nickname, location, id; a null name or nickname still removes its key; a null location or id is still skipped. Trip navigation constructs places with an empty nickname and a null place id, so that combination has to encode exactly as it does now: an empty `nickname` string and no `googlePlaceId` key. Writing an empty string for a null nickname would also repair the round trip, but it would alter what the platform receives, so I leave it alone.

Since the keys will now be used from several methods, I want them named once as constants. The literals are identical, so nothing changes in the stored shape, and a typo can no longer make the reader and the writer disagree. `fromBelnolorPlatform` keeps delegating to `decode`, so platform responses gain the same tolerance without any separate handling. The class comment should state the new rule, because it is the part a caller has to know.

Tests should pin the round trip for a place with a null nickname, checking that location and id both arrive. Beyond that I would cover a null and a half-filled location followed by a valid id, a null nickname that keeps the earlier value rather than turning into text, and a NaN coordinate that still encodes the id. One more should compare the encoded form of a complete place against the exact keys and nesting, so the shape is protected. These need Android's JSON classes, or an environment that behaves like them, because other implementations treat a null string differently.

@@ -2,6 +2,8 @@
  * Describes a named place with a nickname, an optional Google place id and coordinates, built
  * either from a Places autocomplete result or from given values. decode and fromBelnolorPlatform
  * read the same JSON shape that encode writes, with location nested as an object with lat and lng.
+ * Each JSON field is read on its own: one that is missing, null or unreadable keeps the value the
+ * object already has, and the remaining fields are still read.
  * placeTypes is set only through the five-argument constructor and is neither encoded nor
  * parceled, so it is null after decoding or unparceling.
  */
@@ -21,6 +23,14 @@
 import belnolor.belnolor.trip.PlaceType;
 
 public class Place_DTO extends Belnolor_DTO {
+
+    // Keys of the JSON shape shared by decode and encode.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GOOGLE_PLACE_ID = "googlePlaceId";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
 
     /**
      * name and nickname default to empty strings, so their getters return "" rather than null
@@ -81,26 +91,12 @@
     @Override
     public void decode(JSONObject json) {
 
-        try {
-
-            // name and nickname are required. If either is missing, getString throws, the catch
-            // ends parsing, and location and googlePlaceId are not read.
-            name = json.getString("name");
-            nickname = json.getString("nickname");
-
-            if (json.has("location")) {
-                JSONObject location = json.getJSONObject("location");
-                // Expects location as an object with numeric lat and lng keys, which is the shape
-                // encode writes.
-                this.location = new PickLatLng(location.getDouble("lat"), location.getDouble("lng"));
-            }
-
-            if (json.has("googlePlaceId")) {
-                googlePlaceId = json.getString("googlePlaceId");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each reader falls back to the current value, so a problem with one field does not stop
+        // the others from being read.
+        name = readText(json, KEY_NAME, name);
+        nickname = readText(json, KEY_NICKNAME, nickname);
+        location = readLocation(json, location);
+        googlePlaceId = readText(json, KEY_GOOGLE_PLACE_ID, googlePlaceId);
     }
 
     @Override
@@ -109,32 +105,75 @@
         decode(json);
     }
 
+    /**
+     * Returns the text under key, or current if the key is missing, null or unreadable.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+
+        // isNull is also true for a missing key. Without it getString would turn JSON null into
+        // the text "null".
+        if (json.isNull(key)) {
+            return current;
+        }
+
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the location, or current if it is missing, null or lacks a numeric lat or lng.
+     */
+    private static PickLatLng readLocation(JSONObject json, PickLatLng current) {
+
+        if (json.isNull(KEY_LOCATION)) {
+            return current;
+        }
+
+        try {
+            JSONObject coordinates = json.getJSONObject(KEY_LOCATION);
+            return new PickLatLng(coordinates.getDouble(KEY_LATITUDE), coordinates.getDouble(KEY_LONGITUDE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     @Override
     public void encode(JSONObject json) {
         try {
 
             // name and nickname are written unconditionally, and a null value removes the key
-            // instead of writing JSON null.
-            json.put("name", name);
-            json.put("nickname", nickname);
+            // instead of writing JSON null. decode accepts the missing key.
+            json.put(KEY_NAME, name);
+            json.put(KEY_NICKNAME, nickname);
 
             if (location != null) {
-
-                // Place_DTO.this is needed because the local variable named location is already in
-                // scope inside its own initializer. A JSONException from put propagates out of the
-                // anonymous class creation into the catch below.
-                JSONObject location = new JSONObject() {{
-                    put("lat", Place_DTO.this.location.getLatitude());
-                    put("lng", Place_DTO.this.location.getLongitude());
-                }};
-
-                json.put("location", location);
+                writeLocation(json, location);
             }
 
             if (googlePlaceId != null) {
-                json.put("googlePlaceId", googlePlaceId);
+                json.put(KEY_GOOGLE_PLACE_ID, googlePlaceId);
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes location as a nested object. put rejects NaN and infinite coordinates; the location
+     * is then left out as a whole and the caller goes on with the other fields.
+     */
+    private static void writeLocation(JSONObject json, PickLatLng location) {
+        try {
+            JSONObject coordinates = new JSONObject();
+            coordinates.put(KEY_LATITUDE, location.getLatitude());
+            coordinates.put(KEY_LONGITUDE, location.getLongitude());
+            json.put(KEY_LOCATION, coordinates);
         } catch (JSONException e) {
             e.printStackTrace();
         }
